The password-setting tests claim that a refused password leaves the target user untouched, but only the mismatch case checks it. The unknown-user case, the missing and space cases and all five strategy violations check only the tip. If the form wrote to bos_user, cleared the login caches, ended sessions or reported success before refusing, every one of those tests would still pass. Each refusal should also prove that nothing happened to the user. The successful case should likewise prove it shows no tip, so that success and refusal cannot be confused.

Today every refusal in badInputIsRefusedWithItsTip and passwordMustKeepTheUsersStrategy is a single has call on the tip line. The one exception is the mismatch pair Abc12345 and Abc12346. That case is run a second time so that hasNo can check that no line mentions bos_user 11. The comment above it even says "A mismatch writes nothing to bos_user 11", which admits that the other refusals are never checked for this.

That gap matters most for the strategy rules. Those refusals come after the field checks have passed, so they sit closest to the code path that writes the update, removes the cache entries and ends sessions. Take Kd#777xyz. Today the test is satisfied by the line "[bos_user_setpassword] tip: 密码中连续相同的字符不能超过2个。" alone. A run whose output also held an "update bos_user 11 …" line and a "sessions ended: users [11] …" line would pass unchanged. The stated purpose of the class is that the strategy keeps bad passwords out, so that outcome is a real hole in the tests.

I want one place that states what "refused" means and is used for every bad input. I'll add a small private helper next to setPassword. It runs the form once, asserts the given tip, and then asserts five absences. The first is any line naming "bos_user " followed by the user id. The second is the login_wrongtimes removal and the third is the psw removal. The fourth is any "sessions ended" line and the fifth is any "设置密码成功" text. The last covers both the returned success message and the operation log entry, because both contain it in the good case.

hasNo is already used with the fragment "bos_user 11", and the actual update line starts with "update bos_user 11 ". So hasNo probably matches by substring, and short fragments like these are enough. The cache fragments are written as "login_wrongtimes: remove" and "psw: remove". They are not bare "cache ", because I do not want to forbid reads of the cache that a refusal might legitimately log.

I put the tip first in the helper's parameters and the user and steps after it. This keeps the varargs steps last, in the same shape as setPassword, so each call reads as "this tip, for this user, after these steps". An alternative is to keep the existing has calls and add a hasNo line after each. That doubles the number of form runs, as the mismatch case already does, and it repeats the list of absences ten times. That list would drift as soon as one call is edited and its neighbours are not. The helper also lets the mismatch case drop its second run, since one run now carries both checks.

The unknown user 99 needs care. Its id is passed through, so the write check becomes "bos_user 99" rather than a hard-coded 11. The fragment "bos_user 99" cannot collide with the "[bos_user_setpassword]" prefix, because an underscore follows bos_user there, not a space. The same holds for user 11.

On the good path the opposite should hold. A stored password should show neither a form tip nor a field tip. I'll add hasNo checks for "[bos_user_setpassword] tip:" and "[bos_user_setpassword] field tip" at the end of goodPasswordIsStoredAndTheUserStartsAfresh. With them, a run that stored the password but also flashed a strategy tip no longer passes.

The comments have to follow. The class header now says that a refused password writes nothing, removes no cache entry, ends no session and reports no success. The comment in badInputIsRefusedWithItsTip can no longer single out the mismatch as the only case that writes nothing. The strategy test's comment gets one sentence saying that each refusal leaves user 11 as it was. The explanation of each rule stays as it is: Ab1x at 4 characters against 8, 12345678 without letters, abcd1357 without a capital, three 7s against a limit of 2, and the run 1234 against a limit of 3.

Compare the two versions on two inputs. Abc12345 followed by Abc12346 today means two form runs, one tip check and one absence check. Afterwards it means a single run with the same tip check, the same "bos_user 11" absence, and the cache, session and success absences as well. Kd#1234yz today checks only "[bos_user_setpassword] tip: 密码中连续的字符（如abc、321）不能超过3个。". Afterwards it also fails if anything was written or ended for user 11. No check is dropped or loosened: every tip string stays exactly as it is, and every existing hasNo is kept inside the helper.

@@ -2,8 +2,9 @@
  * Drives bos_user_setpassword as administrator user 10 to set another user's password, using
  * examples/passwords.json and examples/passwords.sql. The tests check the update written for a
  * good password, the cache entries removed and the sessions ended. They also check the tip
- * returned for each bad input, and the strategy rules on length, letters, case, repeated
- * characters and character runs.
+ * returned for each bad input and for each broken strategy rule on length, letters, case,
+ * repeated characters and character runs, and that a refused password leaves the user as it was:
+ * nothing is written, no cache entry is removed, no session is ended and no success is reported.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -31,6 +32,21 @@
         return run(args);
     }
 
+    /**
+     * Runs the form once and checks that it is refused with the given tip. A refusal must leave
+     * the user as it was: nothing is written to bos_user, neither cache entry is removed, no
+     * session is ended and no success is reported, neither as a return nor in the operation log.
+     */
+    private static void refused(String tip, String user, String... steps) throws Exception {
+        List<String> lines = setPassword(user, steps);
+        has(lines, tip);
+        hasNo(lines, "bos_user " + user);
+        hasNo(lines, "login_wrongtimes: remove");
+        hasNo(lines, "psw: remove");
+        hasNo(lines, "sessions ended");
+        hasNo(lines, "设置密码成功");
+    }
+
     @Test
     void goodPasswordIsStoredAndTheUserStartsAfresh() throws Exception {
         // A good password unlocks the user, resets errcount to 0, stores the password digest and
@@ -48,18 +64,21 @@
         has(lines, "[bos_user_setpassword] returns \"设置密码成功。\"");
         has(lines, "[bos_user_setpassword] closed");
         has(lines, "operation log: bos_user (app 83bfebc8000017ac) 设置密码: 设置密码成功。, user 10");
+        // A stored password shows no tip, neither on the form nor on a field.
+        hasNo(lines, "[bos_user_setpassword] tip:");
+        hasNo(lines, "[bos_user_setpassword] field tip");
     }
 
     @Test
     void badInputIsRefusedWithItsTip() throws Exception {
         // Unknown user 99 gets the data tip. A missing or unconfirmed password, a mismatch and a
-        // space each get their own field tip. A mismatch writes nothing to bos_user 11.
-        has(setPassword("99"), "[bos_user_setpassword] tip: 用户数据异常，请联系管理员。");
-        has(setPassword("11"), "[bos_user_setpassword] field tip newpsw: 请填写密码");
-        has(setPassword("11", "set:newpsw=Abc12345"), "[bos_user_setpassword] field tip newpswrepead: 请确认密码。");
-        has(setPassword("11", "set:newpsw=Abc12345", "set:newpswrepead=Abc12346"), "[bos_user_setpassword] field tip newpswrepead: 两次输入的新密码不相同。");
-        has(setPassword("11", "set:newpsw=Ab 12345", "set:newpswrepead=Ab 12345"), "[bos_user_setpassword] field tip newpsw: 不能含有空格，中文，非法符号。");
-        hasNo(setPassword("11", "set:newpsw=Abc12345", "set:newpswrepead=Abc12346"), "bos_user 11");
+        // space each get their own field tip. None of them writes to bos_user, clears a cache
+        // entry, ends a session or reports success.
+        refused("[bos_user_setpassword] tip: 用户数据异常，请联系管理员。", "99");
+        refused("[bos_user_setpassword] field tip newpsw: 请填写密码", "11");
+        refused("[bos_user_setpassword] field tip newpswrepead: 请确认密码。", "11", "set:newpsw=Abc12345");
+        refused("[bos_user_setpassword] field tip newpswrepead: 两次输入的新密码不相同。", "11", "set:newpsw=Abc12345", "set:newpswrepead=Abc12346");
+        refused("[bos_user_setpassword] field tip newpsw: 不能含有空格，中文，非法符号。", "11", "set:newpsw=Ab 12345", "set:newpswrepead=Ab 12345");
     }
 
     @Test
@@ -67,10 +86,11 @@
         // Each password breaks one rule. Ab1x has 4 characters, below the 8 required. 12345678 has
         // no letters, and abcd1357 has no capital. Kd#777xyz repeats 7 three times, above the
         // limit of 2. Kd#1234yz holds the run 1234 of four characters, above the limit of 3.
-        has(setPassword("11", "set:newpsw=Ab1x", "set:newpswrepead=Ab1x"), "[bos_user_setpassword] tip: 密码长度不能少于8位。");
-        has(setPassword("11", "set:newpsw=12345678", "set:newpswrepead=12345678"), "[bos_user_setpassword] tip: 密码必须包含字母。");
-        has(setPassword("11", "set:newpsw=abcd1357", "set:newpswrepead=abcd1357"), "[bos_user_setpassword] tip: 密码必须同时包含大写和小写字母。");
-        has(setPassword("11", "set:newpsw=Kd#777xyz", "set:newpswrepead=Kd#777xyz"), "[bos_user_setpassword] tip: 密码中连续相同的字符不能超过2个。");
-        has(setPassword("11", "set:newpsw=Kd#1234yz", "set:newpswrepead=Kd#1234yz"), "[bos_user_setpassword] tip: 密码中连续的字符（如abc、321）不能超过3个。");
+        // Each refusal leaves user 11 as it was.
+        refused("[bos_user_setpassword] tip: 密码长度不能少于8位。", "11", "set:newpsw=Ab1x", "set:newpswrepead=Ab1x");
+        refused("[bos_user_setpassword] tip: 密码必须包含字母。", "11", "set:newpsw=12345678", "set:newpswrepead=12345678");
+        refused("[bos_user_setpassword] tip: 密码必须同时包含大写和小写字母。", "11", "set:newpsw=abcd1357", "set:newpswrepead=abcd1357");
+        refused("[bos_user_setpassword] tip: 密码中连续相同的字符不能超过2个。", "11", "set:newpsw=Kd#777xyz", "set:newpswrepead=Kd#777xyz");
+        refused("[bos_user_setpassword] tip: 密码中连续的字符（如abc、321）不能超过3个。", "11", "set:newpsw=Kd#1234yz", "set:newpswrepead=Kd#1234yz");
     }
 }
